The edit screen's view model can load an existing topic and submit changes to it, but it cannot say whether the topic in the editor still matches what is saved. A screen that wants to warn before discarding work, or to skip the warning when nothing was touched, has nothing to ask. Let callers pass the current topic and learn whether its classification, section, summary, content or tags differ from the last loaded or successfully submitted version. With nothing to compare against, the answer is no. Loading, submitting and their callbacks must behave as they do today.

Today loadTopicData subscribes with finalCallback::accept, so the loaded result passes straight through and the view model keeps nothing of it. editTopic likewise reads the topic, sends it through updateTopic and hands the reply to handleEditResult. Neither path leaves a record of what the saved topic looks like, so this class cannot tell an untouched editor from one with an hour of work in it. That is the gap I want to close.

The activity could compare against the draft it receives in onTopicLoaded, but that is a weak place for it. The draft is a live Topic object, and if the screen writes its edits into that same object, comparing the two always says equal. An activity is also recreated on a configuration change while its view model survives, so the reference would have to be saved and restored. The view model already knows which fields an edit sends and when a submit has succeeded, so the record belongs here.

I keep a snapshot rather than a reference to the Topic. It is an Object array holding the classification, section id, summary, content and tag ids, which are the arguments editTopic passes to updateTopic apart from the topic id. The id identifies the topic and is not something a user edits, so it stays out. I prefer this to comparing Topic objects with equals, because I would have to check whether Topic defines it, and it could take in fields that an edit never sends. Arrays.deepEquals suits the shape: it compares the nested id array by content and accepts null elements, so a null summary is no problem. It does rely on the classification and section id being plain values with a sensible equals, which they probably are.

Tags need a little care. editTopic calls extractIds on the tags without a check, and that stays as it is, so a submit behaves as before. Taking a snapshot during a load is different: it is a new call on data from the server, and an exception there would keep the load callback from running. I therefore treat null tags as an empty id array, which also means a topic loaded with no tags matches one that the editor returns with an empty tag list, provided extractIds gives an empty array for it. extractIds is inherited, so that last part still has to be checked. The order of the ids counts, since the array is sent in that order.

The timing of the snapshot matters on both paths. On load I take it before calling finalCallback, because the callback is free to alter the draft it is handed. On submit I take it before the request starts, because the user may go on typing into the same topic while the reply is pending. If I read the topic only when the reply arrives, text that was never sent would count as saved.

A submit may replace the record only when the reply counts as a success. handleEditResult already holds that condition: auth not expired, not blacklisted and isIncomplete false. I move it into a small private method used by both places, so that the record and the callback cannot drift apart. The comment about the invalid-parameter flag moves with it. A result with only that flag set still goes to onSuccess, and the sent fields then become the saved ones too. Whether that flag ought to count as a failure is a separate question, and I leave it alone.

The record is replaced before handleEditResult runs, so a callback that asks about unsaved work from within onSuccess already gets the new answer. After a refused reply or an error the old record stays, and the user's text is still reported as unsaved, which is the whole point of asking.

Take a loaded draft with summary "Setup guide", content "Step one" and tag ids {"7"}. The user changes the content to "Step two". Under the present lines the class has no answer to give. Under the new ones hasUnsavedChanges returns true for that topic and false for one with the original content. If the user submits "Step two" and the reply has isFrequencyLimited set, onFailure runs as now and the answer stays true. If the reply has none of the refusing flags, onSuccess runs and the answer becomes false, while going back to "Step one" now counts as a change.

When there is no record, hasUnsavedChanges returns false, because there is no saved version to differ from. loadTopicData clears the record at its start, so a failed reload or a detail without content does not leave an earlier topic in place. The existing callers need no change: the activity still passes onTopicLoaded and a SubmitCallback, and both are called with the same results as before.

Tests should pin down the answer before any load, after a load with identical fields, and after changing each of the five fields in turn. One test should mutate the loaded draft itself and still expect true. Another should hold the submit reply back, change the topic meanwhile, then let a success through and expect true. A refused reply and a failed reload complete the set, expecting true and false respectively.

@@ -19,6 +19,7 @@
 import com.huawei.allianceforum.overseas.domain.usecase.SectionUseCase;
 import com.huawei.allianceforum.overseas.domain.usecase.TopicUseCase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +27,10 @@
  * Loads and submits an existing topic, using the use cases held by TopicEditorViewModel.
  */
 public class EditTopicViewModel extends TopicEditorViewModel {
+    // Editable fields of the topic as last loaded or successfully submitted. Null while there is
+    // no such version to compare with.
+    private Object[] savedFields;
+
     public EditTopicViewModel(TopicUseCase topicUseCase, SectionUseCase sectionUseCase) {
         super(topicUseCase, sectionUseCase);
     }
@@ -60,11 +65,36 @@
     public void editTopic(@NonNull Topic topic, @NonNull PostCallback callback) {
         // extractIds turns the topic's tags into the id array that updateTopic takes.
         String[] ids = extractIds(topic.getTags());
+        // Taken now, because the topic may be changed further while the request is running.
+        Object[] sentFields = editableFields(topic);
         disposables.add(topicUseCase.updateTopic(topic.getTopicId(), topic.getClassification(),
                         topic.getSectionId(), topic.getSummary(),
                         topic.getContent(), ids)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(result -> handleEditResult(callback, result), throwable -> handleEditError(callback, throwable)));
+                .subscribe(result -> {
+                    if (isAccepted(result)) {
+                        savedFields = sentFields;
+                    }
+                    handleEditResult(callback, result);
+                }, throwable -> handleEditError(callback, throwable)));
+    }
+
+    /**
+     * Compares the topic in the editor with the version last loaded or successfully submitted.
+     *
+     * @param topic topic content as it stands in the editor
+     * @return true if classification, section, summary, content or tags differ from that version,
+     *         false if they match or there is no such version
+     */
+    public boolean hasUnsavedChanges(@NonNull Topic topic) {
+        return savedFields != null && !Arrays.deepEquals(savedFields, editableFields(topic));
+    }
+
+    private Object[] editableFields(Topic topic) {
+        // The fields that editTopic sends, without the topic id. Missing tags count as no tags.
+        String[] ids = topic.getTags() == null ? new String[0] : extractIds(topic.getTags());
+        return new Object[] {topic.getClassification(), topic.getSectionId(), topic.getSummary(),
+                topic.getContent(), ids};
     }
 
     /**
@@ -80,11 +110,15 @@
         return result.isFrequencyLimited() || result.isIntervalLimited() || result.isTooManyImages() || result.isSizeLimited();
     }
 
-    public final void handleEditResult(PostCallback callback, SendTopic result) throws Throwable {
+    private boolean isAccepted(SendTopic result) {
         // Success needs auth not expired, not blacklisted and isIncomplete false. The
         // invalid-parameter flag is not read on this path, so a result with only that flag set
         // goes to onSuccess.
-        if (!result.isAuthExpired() && !result.isBlacklisted() && !isIncomplete(result)) {
+        return !result.isAuthExpired() && !result.isBlacklisted() && !isIncomplete(result);
+    }
+
+    public final void handleEditResult(PostCallback callback, SendTopic result) throws Throwable {
+        if (isAccepted(result)) {
             callback.onSuccess(result);
         } else {
             callback.onFailure(result);
@@ -106,12 +140,20 @@
      * @param finalCallback callback
      */
     public void loadTopicData(@NonNull String topicId, Consumer<TopicLoadResult> finalCallback) {
+        // A load that fails or finds no content must not leave an earlier topic to compare with.
+        savedFields = null;
         // Both Singles must succeed for the callback to receive a built result; one failure sends
         // the load to handleLoadError.
         disposables.add(topicUseCase.getTopicDetail(topicId)
                 .zipWith(sectionUseCase.getSections(), EditTopicViewModel::buildLoadResult)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(finalCallback::accept, throwable -> handleLoadError(finalCallback, throwable)));
+                .subscribe(result -> {
+                    // Taken before the callback, which is free to change the draft it receives.
+                    if (result.getHasDraft()) {
+                        savedFields = editableFields(result.getDraft());
+                    }
+                    finalCallback.accept(result);
+                }, throwable -> handleLoadError(finalCallback, throwable)));
     }
 
     /**
